A signed-in user who opens the app waits on the loading animation until the balance request succeeds. If that first request fails, for example with no connection, nothing visible happens: the form stays hidden, the animation keeps playing and the user is stuck until they kill the app. The entry screen should tell the user that loading failed and let them either try again without restarting or leave the screen. Failures after the user has already been routed on should stay silent as they are today.

For a signed-in user, onCreate hides loginForm and shows the Loading gif, and sets firstGo to true. Nothing else moves the user off this screen. In onResume the activity asks KidManager for kids and registers itself as a listener. Every onKidsChange calls getBalance. Only the first successful balance response, while firstGo is still true, starts MainActivity or AddKidActivity and finishes the activity. So getting off the welcome screen depends entirely on one successful onSuccess.

The onFailure branch only calls super.onFailure and ProgressD.HideProgressDialog(). This screen never shows a progress dialog, so that call does nothing useful here. After a failed balance call the user sees the animation forever. The login and sign-up buttons sit inside the hidden loginForm, so there is no control on screen at all. A kids change would fire getBalance again, but nothing on this screen causes one. In practice the only way out is to kill the app or go to another screen and come back.

Here is the concrete case. A signed-in user launches with the network down. getKidsApi may or may not deliver kids. Suppose onKidsChange fires and getBalance fails. Today: firstGo stays true, Loading stays VISIBLE, no activity starts, and the user sees no message. With the change: the same failure, with firstGo still true, opens a non-cancelable dialog that says loading failed and offers Retry and Close. Retry calls getBalance again. If that second call succeeds, the existing onSuccess path stores the balance and routes to MainActivity or AddKidActivity exactly as before. Close finishes the activity.

The second case is a failure after routing. If a later kids change calls getBalance after firstGo has been cleared, onFailure sees firstGo false and shows nothing. That is the same silent behaviour as today. The dialog exists only for the stage where the user has no other way forward, so failures after routing should not interrupt anything. In practice this screen has usually finished by then anyway.

I use an AlertDialog from the support appcompat library rather than reusing the hidden loginForm or adding a retry view. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and it needs no new layout or resources. Reusing loginForm would show login and sign-up buttons to someone who is already signed in, which is misleading. A dialog with two clear choices keeps the loading animation behind it as context. The labels and message are plain string constants in the class, because this file only touches the activity itself and the layout has no text for this.

For Retry, I call getBalance() directly instead of going back through KidManager.get(this).getKidsApi(). It is the balance response that gates navigation. Calling the kids API would depend on KidManager firing onKidsChange again, which probably happens only when kids actually load. A failed kids fetch would then give no feedback at all and leave the user stuck again. Retrying the balance directly always gets a visible answer: either navigation or the dialog again. Navigation still reads KidManager.getKids(), so whatever kids are cached at that moment decide between MainActivity and AddKidActivity, just as they do today.

Edge cases. Several onKidsChange calls may each start a getBalance, and they can all fail. I keep the dialog in a field and do not build a second one while one is already showing. I also skip it when isFinishing() is true, so a late failure after finish() does not try to show a dialog on a dying activity. In the other direction, a success can arrive while the dialog is up, from an in-flight call started by another kids change. onSuccess then navigates and calls finish(), so I dismiss the dialog in onDestroy to avoid leaking its window. The dialog is non-cancelable so the back key cannot dismiss it and leave the user back in the dead state. Close is the explicit way out.

onPause and onResume keep their pairing of listener registration and removal. A dialog does not pause the activity, so the listener stays registered while the dialog is shown, and a kids change can still fetch the balance in the background. ProgressD.HideProgressDialog() stays where it is. Callers that start this screen are unaffected, including the cart and the login presenter that both open it with a plain Intent. Signed-out users never reach getBalance, because the listener is registered only when isSignedIn() is true, so they never see the dialog.

A test should pin down four things. A failing balance call while firstGo is true shows exactly one dialog, even when two failures arrive close together. Pressing Retry issues a new balance request and, when it succeeds, starts MainActivity when kids exist and AddKidActivity otherwise. Close finishes the activity. A failure after firstGo has been cleared shows nothing. It is also worth checking that a success arriving while the dialog is open finishes the activity without a leaked-window warning.

There are five changes in total. Two are imports, for DialogInterface and the support AlertDialog. Then the constants and the dialog field, the failure branch together with a small private method that builds the dialog, and an onDestroy override that dismisses it. The comment on firstGo stays accurate, since the flag still gates navigation, and it now also gates the dialog.

@@ -8,8 +8,10 @@
  */
 package app.com.lunchbox.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
     private ImageView imageView3;
     private Button signUp;
     private Button login;
+
+    private static final String RETRY_MESSAGE = "Could not load your account. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Shown when the balance needed to leave this screen fails to load, so the user is not left
+     * on the loading animation with no way forward.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onResume() {
@@ -126,9 +138,39 @@
             public void onFailure(Call<Balance> call, Throwable t) {
                 super.onFailure(call, t);
                 ProgressD.HideProgressDialog();
+                // Until the first navigation the user only sees the loading animation, so a
+                // failure here needs a visible way to try again or leave.
+                if (firstGo) {
+                    showRetryDialog();
+                }
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBalance();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -140,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A balance that succeeds while the dialog is up navigates and finishes this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAction(int action) {
 
     }
